With unlocked FPS on, the client does not hold the frame rate that was asked for. Every frame's wait drops its fraction of a millisecond, so a 144 FPS target can run nearer 166, and a target shorter than a millisecond never waits at all. When a sleep runs long, that lateness is never made up either, so the rate can also sag.

The average frame rate should settle on the configured target whenever the machine can keep up. A long stall must not be followed by a burst of unpaced frames, and an FPS target of zero must stay uncapped.

The unlocked branch measures how long ago the previous frame was, subtracts that from the FPS target and divides by 1000000L to get a sleep in milliseconds. The division is integral, so anything below a whole millisecond vanishes. Afterwards tmpNanoTime is set to currentSystemTime, meaning the next frame is measured from whenever this one happened to start. Nothing remembers that it started early, so the same error is made on every frame.

Take a target of 6944444 ns, which is 144 FPS, and a frame that does 1 ms of work. The present code finds 5944444 ns left, sleeps 5 ms, and with an ideal sleep starts the next frame 6000000 ns after the last. That is about 166 FPS, and it repeats indefinitely because the new reference is the early start itself. With a target under 1000000 ns the quotient is always zero at best, so no sleep happens and the cap has no effect.

The error also goes the other way. With a 10 ms target and 2 ms of work, the code asks for 8 ms. If the sleep takes 9 ms, the frame starts at 11 ms and the following one is measured from 11 ms, not from 10 ms. Late wake-ups therefore add up and lower the rate, while truncation raises it, and which one dominates depends on the target and the platform's timer.

Both faults come from treating the actual start as the reference, so I want tmpNanoTime to hold the scheduled start instead. Each frame is due one target after the previous scheduled time, and a frame that begins slightly late leaves the schedule alone, so the next wait comes out shorter by the same amount. This is the idea the file already applies to lastTimeNano, whose comment says it moves by whole tick lengths so that leftover time carries into the next call.

The sleep length then has to be rounded up and not down. If I kept truncating while advancing a schedule, a frame would start up to a millisecond before its scheduled time and tmpNanoTime would lie in the future. A quick next call would then fail the currentSystemTime >= this.tmpNanoTime check that guards this path, although nothing is wrong with the clock. Rounding up means an ordinary sleep ends at or after the due time, so the stored value stays at or behind now.

I considered passing the leftover nanoseconds to the two-argument Thread.sleep, but its precision depends on the runtime, and some versions simply round to a millisecond. Spinning out the last fraction would be exact but would burn a core in the client loop, which is a poor trade for a frame cap. Carrying the error gives the right average with the millisecond sleeps that are already used here.

With the new lines, the 144 FPS example sleeps 6 ms and starts at 7000000 ns, 55556 ns late, but tmpNanoTime records 6944444. After another 1 ms of work there are 5888888 ns left, again rounded up to 6 ms, and that frame lands at 14000000 against a due time of 13888888. The lateness grows by 55556 ns per frame until the time left drops to 5 ms or less, when one shorter sleep absorbs it. The average therefore follows the target.

The schedule needs limits. If a frame is late by more than one target, for instance 30 ms after the previous one with the 144 FPS target, keeping the old schedule would make several frames run without any wait, so the reference restarts from now. For targets below a millisecond the allowance is one millisecond, because a single rounded-up sleep can already overshoot by more than the target. The same rule covers the first frame and a stale tmpNanoTime after the other path has been running. If a sleep ends early, through an interrupt or a coarse timer, the due time is still ahead, and I store now so that the reference never gets in front of the clock.

A target of zero keeps its meaning: no sleep, and the reference is simply now. I read the target once per call into a local, so that a setting changed during the sleep cannot make the wait and the schedule disagree. Tick counting still works from currentSystemTime and getLastTimeNano(), with the same division, so only the moment at which a frame begins shifts. The visible differences are that rates previously overshot come down to the target, and that sub-millisecond targets now really wait.

A test should pin the arithmetic more than the wall clock, since real sleeps are noisy. The useful cases are a fractional remainder rounding up, a remainder of zero or less giving no sleep, slight lateness being carried, lateness beyond the allowance restarting from now, an early wake storing now, and a zero target storing now. A coarse check over a few hundred frames at 144 FPS could then confirm that the average sits near the target and not near 166.

@@ -1,6 +1,7 @@
 /*
  * Paces the client loop and returns how many fixed-length ticks have passed. With unlocked FPS on
- * and game state at least 25, wait sleeps toward a nanosecond frame target; otherwise it sleeps
+ * and game state at least 25, wait sleeps toward a nanosecond frame target and carries small
+ * timing errors into the next frame, so the average rate matches the target; otherwise it sleeps
  * until the next tick deadline. Both paths move lastTimeNano forward by whole ticks and cap the
  * count at 10.
  */
@@ -20,8 +21,9 @@
      */
     long lastTimeNano = System.nanoTime();
     /**
-     * Time of the previous unlocked-FPS frame, used to measure how much of the frame target
-     * remains.
+     * Scheduled time of the previous unlocked-FPS frame, used to measure how much of the frame
+     * target remains. It can lie slightly before the moment the frame really started, which makes
+     * the next wait shorter by the same amount.
      */
     private long tmpNanoTime;
 
@@ -38,11 +40,10 @@
         if (Client.instance.isUnlockedFps() && Client.instance.getRSGameState() >= 25) {
             currentSystemTime = System.nanoTime();
             if (currentSystemTime >= getLastTimeNano() && currentSystemTime >= this.tmpNanoTime) {
-                if (Client.instance.getUnlockedFpsTarget() > 0L) {
-                    delta = currentSystemTime - this.tmpNanoTime;
-                    // The FPS target is in nanoseconds; subtracting the time since the last frame
-                    // and dividing gives the milliseconds still to sleep.
-                    millisDelta = (Client.instance.getUnlockedFpsTarget() - delta) / 1000000L;
+                // Read once, so the sleep and the frame schedule below use the same target.
+                long frameTarget = Client.instance.getUnlockedFpsTarget();
+                if (frameTarget > 0L) {
+                    millisDelta = millisUntilNextFrame(currentSystemTime, frameTarget);
                     if (millisDelta > 0L) {
                         try {
                             // A wait that is a whole multiple of 10 ms is split into a sleep one
@@ -61,7 +62,7 @@
                     }
                 }
 
-                this.tmpNanoTime = currentSystemTime;
+                this.tmpNanoTime = scheduledFrameTime(currentSystemTime, frameTarget);
                 delta = tickMillis * 1000000L;
                 // Example: tickMillis 20 and 45 ms elapsed give 2 ticks; lastTimeNano moves 40 ms,
                 // keeping the 5 ms remainder, and 0 is returned if less than one tick has passed.
@@ -105,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to sleep until one frame target after the previous scheduled frame,
+     * or 0 if that moment has passed. A fraction is rounded up so the frame does not start before
+     * it is due; the excess is made up by the frames that follow.
+     */
+    private long millisUntilNextFrame(long now, long frameTarget) {
+        long nanosLeft = frameTarget - (now - this.tmpNanoTime);
+        if (nanosLeft <= 0L) {
+            return 0L;
+        }
+        return (nanosLeft + 999999L) / 1000000L;
+    }
+
+    /**
+     * Returns the time to record for a frame starting now. A slightly late frame keeps its due
+     * time, so the lateness is taken off the next wait. The schedule restarts from now when there
+     * is no target, when the sleep ended early, or when the frame is too late to catch up without
+     * a burst of unpaced frames.
+     */
+    private long scheduledFrameTime(long now, long frameTarget) {
+        if (frameTarget <= 0L) {
+            return now;
+        }
+
+        long dueTime = this.tmpNanoTime + frameTarget;
+        long late = now - dueTime;
+        // Rounding the sleep up can cost almost 1 ms, so that much is allowed for any target.
+        long maxLate = Math.max(frameTarget, 1000000L);
+        if (late < 0L || late > maxLate) {
+            return now;
+        }
+        return dueTime;
+    }
+
     @Override
     public long getLastTimeNano() {
         return lastTimeNano;
